The schedule page's add-task dialog is only checked for the arguments it receives. Nothing checks what happens after a kind of task is chosen from it. Only the single car's screen has its dialog choices exercised. Please add coverage that choosing the charter kind from a free schedule cell opens the charter form with that cell's car and day, and closes the dialog.

The first test in this class takes the home schedule page down to three days. It clicks the free cell in row 2, position 1, and checks that a SendTaskDialogFragment is opened in the fragment's child manager with tasktype 21, car_id "3", car_num "川A3C718", date "2026-12-27" and a car_info. It stops there. The only place a choice is made inside the dialog is taskTypeDialogOpensTheChosenKindOfTask, which opens the dialog from SchedualDetailActivity with tasktype 22 for car 1 on "2026-12-30". So the path a dispatcher probably uses most, from a free cell on the home page into the charter form, is never followed past the dialog's arguments. If the dialog forwarded its extras differently for type 21, or forgot the date it was given, no test would notice.

I want a separate test rather than more assertions at the end of the first one. The first test already covers the filter screen, the day note and the busy cell, and its last step reads the dialog's arguments. Clicking a choice there would make one long test fail for several unrelated reasons. The new test repeats the short setup: it takes home(), gets page 0, waits for four rows, posts the same type 1 filter for 12-26 to 12-28 and waits for three tabs. It deliberately does not click tv_home_fliter, because that would queue a FliterActivity intent ahead of the one I want from next(home, ...). Posting the FliterBean straight to EventBus is probably enough, since the fragment appears to subscribe to it directly.

Once the tabs settle, the test clicks ll_item_car_day on day(rv, 2, 1). It then looks up the dialog by the "SendTaskDialogFragment" tag in schedual.getChildFragmentManager(), not in the activity's manager. It clicks ll_con_baocar through dialog.getDialog(), as the existing dialog test does. The started intent is read with next(home, AddTaskActivity.class). The fragment starts activities through its host, the same way the busy-cell click is already read from home.

The assertions pin the values that come from this cell, not from the detail screen. For this cell the intent must carry car_id "3", car_num "川A3C718" and date "2026-12-27", where the detail-screen test expects "1", "川A8K201" and "2026-12-30". It must also carry a non-null car_info. Afterwards findFragmentByTag must return null in the child manager, which matches the rule already checked on the detail screen that choosing a kind dismisses the dialog. I check only the charter kind here. The other two kinds are already covered for opening the right screen, and the charter form is the one whose extras this class treats as its contract.

No existing check changes. The header comment lists what each test does, so it also needs a sentence about the new test. Otherwise the comment no longer describes the class accurately.

@@ -5,7 +5,8 @@
  * detail screen, and a free cell, which must open a SendTaskDialogFragment carrying the car and
  * the date. detail starts SchedualDetailActivity with a car that Gson parses from JSON. The tests
  * on it pick a calendar day, open the add-task dialog, and post SchedualDetailEvent after
- * finishing order 4, expecting both lists to be emptied.
+ * finishing order 4, expecting both lists to be emptied. A further test picks the charter kind in
+ * the schedule page's dialog and expects the charter form to receive the free cell's car and date.
  */
 package com.like.cdxm.dispatch;
 
@@ -84,6 +85,32 @@
         assertNotNull(args.getSerializable("car_info"));
     }
 
+    @Test
+    public void scheduleFreeCellDialogPassesTheCarAndDayToTheChosenForm() throws Exception {
+        MainActivity_CDXM home = home();
+        SchedualFragment schedual = (SchedualFragment) page(home, 0);
+        RecyclerView rv = schedual.getView().findViewById(R.id.rv_scheldual);
+        TestServer.idleUntil(() -> rv.getAdapter().getItemCount() == 4);
+        // The filter is posted directly, so no filter screen intent is queued ahead of the form.
+        EventBus.getDefault().post(fliter(1, "", "2026-12-26", "2026-12-28"));
+        TabLayout tabs = schedual.getView().findViewById(R.id.tl_selected_tab);
+        TestServer.idleUntil(() -> tabs.getTabCount() == 3);
+
+        // Row 2, cell 1 is the free car 川A3C718 on 12-27.
+        day(rv, 2, 1).findViewById(R.id.ll_item_car_day).performClick();
+        idle();
+        DialogFragment dialog = (DialogFragment) schedual.getChildFragmentManager().findFragmentByTag("SendTaskDialogFragment");
+        dialog.getDialog().findViewById(R.id.ll_con_baocar).performClick();
+        idle();
+        Intent started = next(home, AddTaskActivity.class);
+        // The charter form gets the cell's car and day, not anything from the detail screen.
+        assertEquals("3", started.getStringExtra("car_id"));
+        assertEquals("川A3C718", started.getStringExtra("car_num"));
+        assertEquals("2026-12-27", started.getStringExtra("date"));
+        assertNotNull(started.getSerializableExtra("car_info"));
+        assertNull(schedual.getChildFragmentManager().findFragmentByTag("SendTaskDialogFragment"));
+    }
+
     private SchedualDetailActivity detail(String date) {
         HomeSchedualBean.DataBean.ListBean.CarInfoBean car = new Gson().fromJson(
                 "{\"car_id\":\"1\",\"car_number\":\"川A8K201\",\"driver_name\":\"马建国\"}", HomeSchedualBean.DataBean.ListBean.CarInfoBean.class);
